Binding a follower row is repetitive and harder to follow than it should be. The choice between the "Add relationship" prompt and the relationship label is written out twice. The journal owner wording is built by reading text back out of the view that has just been filled, and the same few views are looked up again at each use. Please simplify this so that each decision lives in one place and a later wording change cannot miss a branch. Every row must keep showing the same name, badge, relationship text and tap behaviour as today.

The bind method mixes two questions that have little to do with each other. One is whether the invitee is pending, which decides the name and the badge. The other is what the relationship line says, which depends on the signed-in user, the relationship and journal ownership. Because the second question is answered inside the branches of the first, the check of invitee.relationship against null appears in both, with the same "Add relationship" literal and the same label.toString() call.

That duplication is the main weakness. Someone who rewords the prompt, or moves it to a string resource, has to notice that there are two copies. If only one copy changes, pending invitees and accepted followers show different prompts, and nothing in the compiler points at the mistake. The accepted branch also nests the choice one level deeper, under the userId comparison, so it is not obvious at first sight that the two copies are identical.

The journal owner step adds a second awkwardness. It reads the text of followers_relationship_textView, passes it to getString with followersList_this_is_journal_owner, and writes the result to the same view. The TextView serves as temporary storage for a value that the method has just computed. The step therefore works only after the earlier assignment, and the present comment exists mainly to warn about that order.

The third point is the repeated findViewById calls. An accepted journal owner row looks up followers_relationship_textView three times in one bind: once to set the text, once to read it and once to write the wrapped version. Holding on to child views is precisely what a RecyclerView.ViewHolder is for. I therefore keep the four views as private properties, initialised when the holder is constructed. The inflated itemView never changes during the life of a holder, so these references stay correct when the row is recycled.

For the text itself I add one private function that returns the relationship line before any owner wording. It first checks for an accepted follower whose user id equals userId, then for a missing relationship, and otherwise returns the label. bind calls it once, and the isJournalOwner condition decides whether the result goes through the format string or straight into the view. The pending condition in bind is then left with only the name and the badge.

A smaller option is to extract just the null check on relationship and call it from both branches. That removes the repeated literal, but the relationship line would still be assigned in three places before the owner step, and the owner step would still read the view. Returning the complete text solves both problems with one function, and it adds no more code than the smaller option needs once the owner step is cleaned up as well.

The condition on pending has to move into the new function with care. Today a pending invitee never reaches the userId comparison, so even a pending row whose user id equals userId shows its relationship or the prompt. If the function compared ids alone, such a row would start to say that it is the signed-in user. I therefore test !invitee.pending together with the id comparison. The id != null check stays too, so an accepted follower without an id still falls through to the relationship label.

Two examples confirm that the results hold. Take a pending invitee with firstName "Ann", lastName "Lee", no relationship and no journal ownership. The present lines give the name "Ann Lee", a visible badge and "Add relationship", and the new lines give the same three values. Now take an accepted journal owner with id 7, where userId is also 7. The present lines set followersList_this_is_you and then wrap it in the owner string. The new lines pass that same resource text directly as the format argument, so the final text is equal.

One detail is the type of the returned value. The present code calls setText with a resource id, which loads the string through getText and so keeps any styling in the resource. Using getString in the function would drop such styling for a row that is not the owner's. I return CharSequence and use context.getText, which matches what setText does with a resource id. In the owner case the value is turned into plain text by getString, just as it is now.

The constructor parameters and the signature of bind stay as they are. FollowersAdapter creates the holder from parent, itemListener and userId and then calls bind with an invitee, so it needs no change. The click handling also stays: the owner row clears its listener, and every other row calls itemListener.onFollowerClick with its invitee. The comment about running after the text has been set becomes false, so I replace it with one that describes the owner wording.

A test should bind one holder several times in a row, because recycling is where a wrong simplification would show. It should cover pending and accepted invitees, each with and without a relationship, plus the signed-in user's own row. A pending invitee whose id equals userId deserves its own case, since that is the condition that moved. Binding a journal owner and then an ordinary follower to the same holder should show that the owner wording disappears and that tapping works again.

@@ -33,9 +33,14 @@
 ) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context)
         .inflate(R.layout.item_followers_listview, parent, false)) {
 
+    // The row's views are looked up once per holder and reused by every binding.
+    private val avatarImageView = itemView.findViewById<ImageView>(R.id.followers_avatar_imageView)
+    private val nameTextView = itemView.findViewById<TextView>(R.id.followers_name_textView)
+    private val pendingTextView = itemView.findViewById<TextView>(R.id.followers_pending_textView)
+    private val relationshipTextView = itemView.findViewById<TextView>(R.id.followers_relationship_textView)
+
     fun bind(invitee: Invitee) {
         // image stuff
-        val avatarImageView = itemView.findViewById<ImageView>(R.id.followers_avatar_imageView)
         // Rows are recycled, so any avatar request still pending for this ImageView is cancelled
         // and the default drawable restored; otherwise a late load from an earlier binding could
         // land here.
@@ -51,49 +56,50 @@
                         .placeholder(R.drawable.ic_profile_adult)
                         .networkPolicy(NetworkPolicy.OFFLINE)
                         .transform(CircleImageTransformation())
-                        .into(itemView.findViewById<ImageView>(R.id.followers_avatar_imageView))
+                        .into(avatarImageView)
             }
         }
         if (invitee.pending) {
             // is pending
-            itemView.findViewById<TextView>(R.id.followers_name_textView).text = "${invitee.firstName} ${invitee.lastName}"
+            nameTextView.text = "${invitee.firstName} ${invitee.lastName}"
             // The badge is made visible here and hidden in the other branch, because a recycled
             // view keeps whatever visibility it had last.
-            itemView.findViewById<TextView>(R.id.followers_pending_textView).visibility = View.VISIBLE
-            if (invitee.relationship == null) {
-                itemView.findViewById<TextView>(R.id.followers_relationship_textView).text = "Add relationship"
-            } else {
-                itemView.findViewById<TextView>(R.id.followers_relationship_textView).text = invitee.relationship.label.toString()
-            }
+            pendingTextView.visibility = View.VISIBLE
         } else {
             // is not pending - a real follower
-            itemView.findViewById<TextView>(R.id.followers_name_textView).text = invitee.user.fullName.toString()
-            itemView.findViewById<TextView>(R.id.followers_pending_textView).visibility = View.GONE
-            val id = invitee.user.id
-            // A null user id never matches, so such rows fall through to the relationship label.
-            if (id != null && userId == id) {
-                itemView.findViewById<TextView>(R.id.followers_relationship_textView).setText(R.string.followersList_this_is_you)
-            } else {
-                if (invitee.relationship == null) {
-                    itemView.findViewById<TextView>(R.id.followers_relationship_textView).text = "Add relationship"
-                } else {
-                    itemView.findViewById<TextView>(R.id.followers_relationship_textView).text = invitee.relationship.label.toString()
-                }
-            }
+            nameTextView.text = invitee.user.fullName.toString()
+            pendingTextView.visibility = View.GONE
         }
 
-        // This runs after the relationship text has been set, because the owner string embeds that
-        // text, for example "Add relationship" passed as the format argument.
+        // The owner string embeds the relationship text, for example "Add relationship" passed as
+        // the format argument; every other row shows that text as it is.
+        val relationshipText = relationshipLineText(invitee)
         if (invitee.isJournalOwner()) {
-            val relationshipText = itemView.findViewById<TextView>(R.id.followers_relationship_textView).text
-            itemView.findViewById<TextView>(R.id.followers_relationship_textView).text = itemView.context.getString(R.string.followersList_this_is_journal_owner, relationshipText)
+            relationshipTextView.text = itemView.context.getString(R.string.followersList_this_is_journal_owner, relationshipText)
             // Clearing the listener removes one left by an earlier binding, so the owner's row
             // does nothing when tapped.
             itemView.setOnClickListener(null)
         } else {
+            relationshipTextView.text = relationshipText
             itemView.setOnClickListener {
                 itemListener.onFollowerClick(invitee)
             }
         }
     }
+
+    /**
+     * Returns the text of the relationship line, before any journal owner wording is applied.
+     * Only an accepted follower can be marked as the signed-in user.
+     */
+    private fun relationshipLineText(invitee: Invitee): CharSequence {
+        val id = invitee.user.id
+        // A null user id never matches, so such rows fall through to the relationship label.
+        if (!invitee.pending && id != null && userId == id) {
+            return itemView.context.getText(R.string.followersList_this_is_you)
+        }
+        if (invitee.relationship == null) {
+            return "Add relationship"
+        }
+        return invitee.relationship.label.toString()
+    }
 }
